The Hilt fragment base mixes its real work with two static counters shared by every instance. Most lifecycle methods advance them, and several branch on whether the result is odd or even into a bare null throw or a division by zero. Nothing about the fragment depends on those numbers, yet a reader must prove each crash path dead before trusting attach, getContext or the view model factory. Make these methods say only what they do, with the activity check on attach readable by itself. Attaching, injection, returned contexts and the mismatch exception must behave as they do today.

The methods I am concerned with do simple things: attach, build a context wrapper once, inject once, hand out the wrapped context and inflater, and supply a view model factory. What makes them hard to read is the arithmetic on sequenceBase and sequenceOffset. Each method adds a constant to one counter, stores the sum modulo 128 in the other, and then either ignores the parity or branches on it. No return value and no injected object is derived from either number.

The branches are what bother me. onAttach(Context) ends with a test that throws null if sequenceBase + 95 is even. getContext has a path that calls hashCode on a null reference. initializeComponentContext, createComponentManager and getDefaultViewModelProviderFactory each have a path that divides by zero. Read at face value, a fragment may crash depending on how many other fragments have run before it.

Before touching this I need to know whether any of those paths can happen, because that decides whether I am tidying or changing behaviour. The static block starts sequenceBase at 0 and sequenceOffset at 1. Every write to sequenceOffset is sequenceBase plus an odd constant such as 63, 27, 83 or 123, modulo 128. Every write to sequenceBase is an odd value plus an odd constant such as 105, 41, 49, 85 or 95, again modulo 128. Taking a remainder by 128 keeps parity, so sequenceBase is always even and sequenceOffset always odd.

That argument also survives threads. The counters are plain static ints with no lock, so updates can be lost or interleaved, but any value a thread can read from sequenceBase was written as an even number, and any value read from sequenceOffset as an odd one. The order of calls changes the numbers and never the parity. So every crash branch is dead today, and dropping it takes no outcome away from a caller.

A first attach shows it with values. With sequenceBase at 0, onAttach(Context) computes 63 and stores it, and initializeComponentContext computes 27, which is odd, so it takes the ordinary null check on injectedContext. The closing test computes 147, because inject has by then moved sequenceBase to 52, which is also odd, and the method returns. With the counters gone, the same call runs super.onAttach, initializeComponentContext and inject in the same order and returns.

The Activity overload is the worst place, because the arithmetic is woven through the only real logic there. It walks getBaseContext from the stored wrapper until it meets an Activity or something that is not a ContextWrapper, then compares the result by reference with the activity passed in. That walk is split by three counter updates inside the loop and its exit, and the result comes out of a labelled block as an int of 0 or 1.

I want that question to have a name, so the walk moves into a private method, storedContextUnwrapsTo, which returns a boolean. The overload then asks one question and throws when the answer is false. Merely deleting the counters and leaving the labelled block would work too, but the 0 or 1 flag and the break out of the block would remain awkward for no gain.

Two corner cases in the walk must come out the same. When injectedContext is null there is nothing to compare, and the present code sets the flag to 1, so the new method returns true. When a wrapper has a null base, the loop stops because null is not a ContextWrapper, and the comparison of null with a real activity fails, giving 0 today and false afterwards. The loop also has to stop at an Activity although an Activity is itself a ContextWrapper, so both conditions belong in the loop header.

Suppose the stored wrapper sits directly on activity A. Calling onAttach with A today starts from sequenceBase 0, computes 103, then 208, and leaves sequenceBase at 80; the loop unwraps once, stops at A, and the flag is 1. Calling it with a different activity B unwraps to A as well, A is not B, and the flag is 0, which leads to the IllegalStateException. The new method returns true for A and false for B.

I considered letting a re-attached fragment rebuild its wrapper instead of failing when the activity differs. That would change a deliberate check, and the component probably holds on to the first activity, so a fresh wrapper would disagree with it. That is a different decision, and the exception stays. The check is also still evaluated before the message is prepared, so the order inside the overload does not move, and I leave the message preparation itself alone.

The remaining methods shrink without any judgement calls. In getContext the early return of null still needs both a null host context and a false contextFlag. In getDefaultViewModelProviderFactory both arms already make the same getFragmentFactory call with the same arguments, so one call is enough, and the super factory is still obtained first. generatedComponent, createComponentManager and onGetLayoutInflater become direct returns of what they already compute.

In inject I keep the guard, the cast of the generated component to FragmentInjector and the cast of this exactly where they are. The two locals look idle, but the first cast fails when the component does not implement the interface, and that is worth preserving. Only the arithmetic before the guard and after the casts goes.

Once no method touches sequenceBase and sequenceOffset, their declarations, their comment and their initial values have no purpose, so they go as well. Both are private, so no other class can refer to them in source. Leaving them behind would invite someone to wonder what they count. The neighbouring counterA and counterB are a separate pair, and I leave them as they are.

A test should pin the behaviour that the arithmetic was hiding. Before any attach, getContext returns null when contextFlag is false. After an attach it returns the same wrapper on repeated calls. Attaching with the activity that the wrapper unwraps to passes the check, and attaching the same instance to another one throws IllegalStateException. A wrapper nested two levels deep over the right activity is worth a case too, since it exercises the loop in storedContextUnwrapsTo more than once.

@@ -47,12 +47,6 @@
     private static int counterA;
     private static int counterB;
     /**
-     * Shared by every instance and advanced by most methods here; each update stores a sum % 128,
-     * keeping the value in 0..127.
-     */
-    private static int sequenceBase;
-    private static int sequenceOffset;
-    /**
      * Key words for decryptString; each entry is passed through a reflectively found int-to-int
      * method before it enters the key schedule.
      */
@@ -85,17 +79,11 @@
         encodedSeed = 119;
         counterA = 0;
         counterB = 1;
-        sequenceBase = 0;
-        sequenceOffset = 1;
         encodedInts = new int[]{};
     }
 
     @Override
     public void onAttach(Context context) {
-        int i = 2 % 2;
-        int i1 = sequenceBase + 63;
-        sequenceOffset = i1 % 128;
-        int i2 = i1 % 2;
         // Calling super first attaches the host, so super.getContext() inside
         // initializeComponentContext sees the host context instead of null.
         super.onAttach(context);
@@ -103,63 +91,12 @@
         // Runs after the wrapper exists, so the component is fetched only once the fragment has a
         // context to attach it to.
         inject();
-        int i3 = sequenceBase + 95;
-        sequenceOffset = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
     }
 
     @Override
     public void onAttach(Activity activity) {
-        int i = 2 % 2;
         super.onAttach(activity);
-        Context baseContext = this.injectedContext;
-        int attachedToActivity;
-        // Unwraps the stored context down to its activity and compares it with the given one
-        check: {
-            if (baseContext != null) {
-                int i2 = sequenceBase + 103;
-                int i3 = i2 % 128;
-                sequenceOffset = i3;
-                if (i2 % 2 == 0) {
-                    throw null;
-                }
-                i3 += 105;
-                sequenceBase = i3 % 128;
-                int i4 = i3 % 2;
-                // Walks getBaseContext links until it reaches an Activity or a context that is not
-                // a ContextWrapper; the walk runs on a local, so the field itself is left
-                // unchanged.
-                while (baseContext instanceof ContextWrapper) {
-                    int i5 = sequenceBase + 49;
-                    sequenceOffset = i5 % 128;
-                    if (i5 % 2 == 0) {
-                        boolean z = baseContext instanceof Activity;
-                        throw null;
-                    }
-                    if (baseContext instanceof Activity) {
-                        break;
-                    }
-                    baseContext = ((ContextWrapper) baseContext).getBaseContext();
-                    int i6 = sequenceBase + 79;
-                    sequenceOffset = i6 % 128;
-                    int i7 = i6 % 2;
-                }
-                // Reference comparison. For example, a wrapper built while attached to one
-                // activity and then compared against a new activity after re-attachment gives 0.
-                if (baseContext != activity) {
-                    attachedToActivity = 0;
-                    break check;
-                }
-            }
-            int i2 = sequenceBase + 63;
-            sequenceOffset = i2 % 128;
-            if (i2 % 2 == 0) {
-                int i3 = 3 % 4;
-            }
-            attachedToActivity = 1;
-        }
+        boolean attachedToActivity = storedContextUnwrapsTo(activity);
         // The message is decoded on every call, including calls that end without throwing; length
         // sets how many decoded chars are kept.
         int[] encoded = {};
@@ -168,7 +105,7 @@
         decryptString(encoded, length, out);
         java.lang.String message = ((java.lang.String) out[0]).intern();
         Object[] formatArgs = new Object[0];
-        if (attachedToActivity == 0) {
+        if (!attachedToActivity) {
             // No format arguments are supplied, so the decoded text is used as the whole format
             // string.
             throw new IllegalStateException(java.lang.String.format(message, formatArgs));
@@ -184,16 +121,7 @@
      * reuse the same wrapper.
      */
     private void initializeComponentContext() {
-        int i = 2 % 2;
-        int i1 = sequenceBase + 27;
-        sequenceOffset = i1 % 128;
-        if (i1 % 2 == 0) {
-            ContextWrapper current = this.injectedContext;
-            int i2 = 44 / 0;
-            if (current != null) {
-                return;
-            }
-        } else if (this.injectedContext != null) {
+        if (this.injectedContext != null) {
             return;
         }
         // Uses super.getContext() because the overridden getContext calls this method, and going
@@ -201,31 +129,30 @@
         Context context = super.getContext();
         this.injectedContext = FragmentComponentManager.createContextWrapper(context, this);
         this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        int i2 = sequenceBase + 27;
-        sequenceOffset = i2 % 128;
-        int i3 = i2 % 2;
+    }
+
+    /**
+     * Tells whether the stored context unwraps to the given activity. Without a stored context
+     * there is nothing to contradict the activity, so the answer is true.
+     */
+    private boolean storedContextUnwrapsTo(Activity activity) {
+        Context baseContext = this.injectedContext;
+        if (baseContext == null) {
+            return true;
+        }
+        // Walks getBaseContext links until it reaches an Activity or a context that is not a
+        // ContextWrapper; the walk runs on a local, so the field itself is left unchanged.
+        while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+        // Reference comparison. For example, a wrapper built while attached to one activity and
+        // then compared against a new activity after re-attachment gives false.
+        return baseContext == activity;
     }
 
     @Override
     public Context getContext() {
-        int i = 2 % 2;
-        int i1 = sequenceBase + 83;
-        sequenceOffset = i1 % 128;
-        if (i1 % 2 == 0) {
-            super.getContext();
-            ((Object) null).hashCode();
-            throw null;
-        }
         if (super.getContext() == null && !this.contextFlag) {
-            int i2 = sequenceOffset;
-            int i3 = i2 + 41;
-            sequenceBase = i3 % 128;
-            int i4 = i3 % 2;
-            int i5 = i2 + 49;
-            sequenceBase = i5 % 128;
-            if (i5 % 2 != 0) {
-                int i6 = 54 / 0;
-            }
             return null;
         }
         initializeComponentContext();
@@ -234,26 +161,13 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        int i = 2 % 2;
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        LayoutInflater cloneInContext = onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
-        int i1 = sequenceBase + 81;
-        sequenceOffset = i1 % 128;
-        int i2 = i1 % 2;
-        return cloneInContext;
+        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
     @Override
     public final Object generatedComponent() {
-        int i = 2 % 2;
-        int i1 = sequenceBase + 5;
-        sequenceOffset = i1 % 128;
-        int i2 = i1 % 2;
-        Object generatedComponent = componentManager().generatedComponent();
-        int i3 = sequenceOffset + 85;
-        sequenceBase = i3 % 128;
-        int i4 = i3 % 2;
-        return generatedComponent;
+        return componentManager().generatedComponent();
     }
 
     /**
@@ -261,14 +175,7 @@
      * while componentHolder is null.
      */
     private FragmentComponentManager createComponentManager() {
-        int i = 2 % 2;
-        FragmentComponentManager creator = new FragmentComponentManager(this);
-        int i1 = sequenceBase + 85;
-        sequenceOffset = i1 % 128;
-        if (i1 % 2 == 0) {
-            int i2 = 51 / 0;
-        }
-        return creator;
+        return new FragmentComponentManager(this);
     }
 
     private FragmentComponentManager componentManager() {
@@ -488,10 +395,6 @@
     }
 
     private void inject() {
-        int i = 2 % 2;
-        int i1 = sequenceBase + 57;
-        sequenceOffset = i1 % 128;
-        int i2 = i1 % 2;
         // The flag is set before the component is fetched, so if that fetch throws, later calls
         // will not retry.
         if (!this.injected) {
@@ -500,27 +403,13 @@
             // FragmentInjector.
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             GifDecoderBitmapProvider provider = (GifDecoderBitmapProvider) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            int i3 = sequenceOffset + 95;
-            sequenceBase = i3 % 128;
-            int i4 = i3 % 2;
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        int i = 2 % 2;
-        int i1 = sequenceBase + 123;
-        sequenceOffset = i1 % 128;
-        int i2 = i1 % 2;
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
-        ViewModelProvider.Factory factory;
-        if (i2 == 0) {
-            factory = DefaultViewModelFactories.getFragmentFactory(this, defaultViewModelProviderFactory);
-            int i3 = 66 / 0;
-        } else {
-            factory = DefaultViewModelFactories.getFragmentFactory(this, defaultViewModelProviderFactory);
-        }
-        return factory;
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultViewModelProviderFactory);
     }
 
     // Builds a member name from a slice of encodedBytes
